The map element definition has several opcode readers that are meant to decode the same layout, but they have drifted apart. `readFieldVariant` stores the sprite id, secondary sprite id and text size with multipliers that differ from the ones `decode` uses. As a result, the getters read back values that are not the ids or sizes in the buffer. `readFieldAlt` is another full hand-kept copy of the same opcode table. I want every reader that takes no guard to decode identically to `decode`, with one place to maintain. The explanatory opcode comments should be kept.

The class decodes a definition as a run of opcodes, and the opcode table is written out four times: `readFieldChecked` (used by `decode`, `decodeLoop` and `decodeLoopChecked`), `readFieldUnchecked`, `readFieldAlt` and `readFieldVariant`. Three of them store each scaled field with the same multipliers. Opcode 1 stores `readLargeSmart(...) * -148742303`, opcode 2 stores `* 1872792947`, opcode 6 stores `* 395121543`, opcode 4 stores `* 967242289` and opcode 19 stores `* -945830651`. `readFieldVariant` differs on three of these. It stores the sprite id with `* 350873728`, the secondary sprite id with `* -977481280` and the text size with `* -1210391350`.

Those three constants are all even, so they cannot be undone by any multiplier. 350873728 is 128 times 2741201, so every sprite id written through `readFieldVariant` becomes a multiple of 128 modulo 2^32. Multiplying by 179602593, which is how `loadMapIcon` and the script handler read `spriteId` back, keeps it a multiple of 128. A buffer with opcode 1 followed by the id 5 therefore never yields 5 from that getter after `readFieldVariant`, and the icon loaded is an unrelated sprite or none. After `readFieldChecked`, the same input is stored as 5 times -148742303. It reads back as the id the rest of the program expects, because the constructor default and the script handler both use that pairing.

Opcode 2 has the same defect. 977481280 is 64 times 15273145, so the secondary sprite id comes back through `1796825019` as a multiple of 64. Opcode 6 with a text size of 1 is stored as -1210391350, which is even. Read back through `-1692909001`, as the region drawing code does for `textSize`, it stays even, so it can never give 1. Text colour and category use the same constants in every reader, so only these three fields are wrong.

`readFieldAlt` has no such bug. It is a character-for-character copy of `readFieldUnchecked` apart from the opaque numeric arguments passed to the buffer reads. `readFieldUnchecked` is exactly the same table as `readFieldChecked` with the guard removed. Keeping two identical copies means the next change to one opcode's payload or scaling has to be made in several places. The `readFieldVariant` drift shows that this goes wrong.

I want one unguarded reader that holds the table. `readFieldVariant` and `readFieldAlt` should forward to it. `readFieldUnchecked` is the natural choice. It has no exception wrapping, and neither do the two methods that will forward to it, so no caller of those two sees a differently wrapped exception. Its scaling matches `readFieldChecked`, which is what `decode` uses, so all paths agree on what a stored field means.

I considered making the two methods forward to `readFieldChecked` with a negative guard byte instead. That would be the single most authoritative copy. However, `readFieldChecked` wraps any `RuntimeException` through `ErrorWrapper.wrap` with its own tag. Routing `readFieldVariant` through it would change the exceptions those methods throw on a truncated buffer, and nothing asks for that. Forwarding to `readFieldUnchecked` keeps the exception behaviour exactly as it is.

I also considered the reverse: rewrite `readFieldChecked` to call `readFieldUnchecked` when its guard is negative. That would remove the last copy. The problem is the non-negative branch. Some opcodes throw there, some return before reading their payload, and opcodes 1 and 29 read regardless. Opcode 7 reads its byte and then may throw or return, and opcode 15 throws before reading any of its payload. Reproducing that exactly around a delegating call would be fragile. `readFieldChecked` is also the path `decode` and the definition loading rely on. So I leave it as it is. Its remark that it reads the same layout as `readFieldVariant` stays true.

`readFieldVariant` currently carries most of the explanatory comments about the opcode table. Those cover the dropped payloads of opcodes 5, 8, 18, 21 to 25 and 28, the bit meanings of the opcode 7 flag byte, the mapping of opcodes 10 to 14 onto `actions[0]` to `actions[4]`, the layout of the opcode 15 polygon payload, and how opcode 29 picks an `Alignment` through `SearchUtils.findById`. Once that method only forwards, the comments belong next to the code they describe. I move each one onto the matching branch of `readFieldUnchecked`, worded as before, since every statement still holds there. Opcode 5's list of dropped payloads matches `readFieldUnchecked` exactly: a medium, an unsigned byte, a large smart, two ints, three bytes, two shorts, a large smart and a byte. I also update the doc comments of `readFieldUnchecked` and `readFieldAlt` to say that the others forward to it.

The forwarding preserves the shape of what each opcode consumes from the buffer. For every opcode, `readFieldVariant` and `readFieldUnchecked` read the same sequence of payload reads. Opcode 16 and the unlisted opcodes 9, 20, 26 and 27 read nothing in both. Opcode 15 reads n, 2n shorts, one skipped int, a count byte, that many ints and n flag bytes in both. The read position after each opcode is therefore unchanged, and a definition decoded opcode by opcode through `readFieldVariant` consumes the same bytes as before. Only the three miscaled fields change their stored value.

For `readFieldAlt` nothing observable changes. Its scaling already matched, so the same input gives the same field values, reads the same bytes and throws the same unwrapped exceptions. The only difference is that it no longer has its own copy of the table.

The edge cases follow from the table. A polygon with a count of 0 allocates empty point and flag arrays in both paths, and a buffer that runs out mid-payload throws from the same read in both. Opcode 7 with value 2 still clears `enabled` and sets `secondaryFlag`, and neither flag is reset, because `readFieldUnchecked` has the same two `if` blocks. Both `readFieldVariant` and `readFieldAlt` stay package-private with the same signatures, so any existing caller in the package still compiles.

A test should decode opcode 1 with id 5 through `readFieldVariant` and assert that `179602593 * spriteId` is 5, the same as after `readFieldChecked` with a negative guard. It should decode opcode 2 with id 7 and check `1796825019 * secondarySpriteId` is 7, and opcode 6 with size 1 and check `-1692909001 * textSize` is 1. It should also pin down that for a full buffer, including a polygon and both alignments, the buffer offset after each opcode is the same through `readFieldVariant`, `readFieldAlt` and `readFieldUnchecked`. Field by field, the resulting definitions should match one decoded through `decode`.

@@ -95,99 +95,12 @@
         this.id = 712827591 * var1;
     }
 
-    // Reads one definition field identified by its opcode
+    /**
+     * Reads one definition field identified by its opcode. Forwards to `readFieldUnchecked`, so the
+     * payload layout and the scaling of every stored field match what `decode` produces.
+     */
     void readFieldVariant(Buffer var1, int var2) {
-        if (var2 == 1) {
-            this.spriteId = var1.readLargeSmart(455340185) * 350873728;
-        } else if (var2 == 2) {
-            this.secondarySpriteId = var1.readLargeSmart(-1536478484) * -977481280;
-        } else if (var2 == 3) {
-            this.name = var1.readString((byte) -27);
-        } else if (4 == var2) {
-            this.textColor = var1.readMedium(-1035473259) * 967242289;
-        } else if (5 == var2) {
-            // Opcodes 5, 8, 18, 21 to 25 and 28 read their payload and drop it, which keeps the
-            // read position aligned for the next opcode.
-            var1.readMedium(-970020919);
-        } else if (6 == var2) {
-            this.textSize = var1.readUnsignedByte(882385154) * -1210391350;
-        } else if (var2 == 7) {
-            // In the flag byte, a clear bit 0 sets `enabled` to false and a set bit 1 sets
-            // `secondaryFlag`. A value of 2 gives `enabled` false and `secondaryFlag` true.
-            // Neither flag is ever set back.
-            int var3 = var1.readUnsignedByte(696034390);
-            if (0 == (var3 & 1)) {
-                this.enabled = false;
-            }
-
-            if ((var3 & 2) == 2) {
-                this.secondaryFlag = true;
-            }
-        } else if (8 == var2) {
-            var1.readUnsignedByte(-1185570055);
-        } else if (var2 >= 10 && var2 <= 14) {
-            // Opcodes 10 to 14 map to `actions[0]` through `actions[4]`.
-            this.actions[var2 - 10] = var1.readString((byte) -27);
-        } else {
-            int var4;
-            // The polygon payload is a count byte n, then 2n shorts as x,y pairs, then one skipped
-            // int, then a count byte with that many ints, then n flag bytes. For n = 3 that is 6
-            // shorts and 3 flag bytes.
-            if (15 == var2) {
-                var4 = var1.readUnsignedByte(1442135890);
-                this.polygonPoints = new int[var4 * 2];
-
-                int var5;
-                for (var5 = 0; var5 < var4 * 2; ++var5) {
-                    this.polygonPoints[var5] = var1.readShort((byte) 0);
-                }
-
-                var1.readInt(1769676355);
-                this.polygonValues = new int[var1.readUnsignedByte(-391617994)];
-
-                for (var5 = 0; var5 < this.polygonValues.length; ++var5) {
-                    this.polygonValues[var5] = var1.readInt(-1016747152);
-                }
-
-                this.polygonFlags = new byte[var4];
-
-                for (var5 = 0; var5 < var4; ++var5) {
-                    this.polygonFlags[var5] = var1.readByte((byte) 58);
-                }
-            } else if (16 != var2) {
-                if (17 == var2) {
-                    this.label = var1.readString((byte) -75);
-                } else if (var2 == 18) {
-                    var1.readLargeSmart(1600899400);
-                } else if (19 == var2) {
-                    this.category = var1.readUnsignedShort((short) 326) * -945830651;
-                } else if (21 == var2) {
-                    var1.readInt(149936864);
-                } else if (var2 == 22) {
-                    var1.readInt(-305936772);
-                } else if (var2 == 23) {
-                    var1.readUnsignedByte(-951737946);
-                    var1.readUnsignedByte(-587382501);
-                    var1.readUnsignedByte(1071413137);
-                } else if (24 == var2) {
-                    var1.readShort((byte) 0);
-                    var1.readShort((byte) 0);
-                } else if (var2 == 25) {
-                    var1.readLargeSmart(-418202832);
-                } else if (var2 == 28) {
-                    var1.readUnsignedByte(269571161);
-                } else if (29 == var2) {
-                    var4 = var1.readUnsignedByte(-1125904151);
-                    // The byte picks an entry by id from `LEFT`, `CENTER` and `RIGHT` through
-                    // `SearchUtils.findById`.
-                    this.horizontalAlignment = (Alignment) SearchUtils.findById(new Alignment[]{Alignment.LEFT, Alignment.CENTER, Alignment.RIGHT}, var4, -1939185520);
-                } else if (30 == var2) {
-                    var4 = var1.readUnsignedByte(-2099537222);
-                    this.verticalAlignment = (VerticalAlignment) SearchUtils.findById(KeyedSortEntry.defaultTypes((short) 215), var4, -1438792797);
-                }
-
-            }
-        }
+        this.readFieldUnchecked(var1, var2);
     }
 
     /**
@@ -532,7 +445,8 @@
 
     /**
      * Reads the same opcode layout as `readFieldChecked`, without the guard parameter, so every
-     * opcode is always read.
+     * opcode is always read. `readFieldVariant` and `readFieldAlt` forward here, so this is the one
+     * unguarded copy of the opcode table and its scaling constants.
      */
     void readFieldUnchecked(Buffer var1, int var2) {
         int var3;
@@ -545,10 +459,15 @@
         } else if (4 == var2) {
             this.textColor = var1.readMedium(-807807902) * 967242289;
         } else if (5 == var2) {
+            // Opcodes 5, 8, 18, 21 to 25 and 28 read their payload and drop it, which keeps the
+            // read position aligned for the next opcode.
             var1.readMedium(-1196299350);
         } else if (6 == var2) {
             this.textSize = var1.readUnsignedByte(164499604) * 395121543;
         } else if (var2 == 7) {
+            // In the flag byte, a clear bit 0 sets `enabled` to false and a set bit 1 sets
+            // `secondaryFlag`. A value of 2 gives `enabled` false and `secondaryFlag` true.
+            // Neither flag is ever set back.
             var3 = var1.readUnsignedByte(1028646426);
             if (0 == (var3 & 1)) {
                 this.enabled = false;
@@ -560,9 +479,13 @@
         } else if (8 == var2) {
             var1.readUnsignedByte(2138962176);
         } else if (var2 >= 10 && var2 <= 14) {
+            // Opcodes 10 to 14 map to `actions[0]` through `actions[4]`.
             this.actions[var2 - 10] = var1.readString((byte) -6);
         } else {
             int var4;
+            // The polygon payload is a count byte n, then 2n shorts as x,y pairs, then one skipped
+            // int, then a count byte with that many ints, then n flag bytes. For n = 3 that is 6
+            // shorts and 3 flag bytes.
             if (15 == var2) {
                 var3 = var1.readUnsignedByte(-726434390);
                 this.polygonPoints = new int[var3 * 2];
@@ -607,6 +530,8 @@
                     var1.readUnsignedByte(-433670982);
                 } else if (29 == var2) {
                     var3 = var1.readUnsignedByte(-1520294751);
+                    // The byte picks an entry by id from `LEFT`, `CENTER` and `RIGHT` through
+                    // `SearchUtils.findById`.
                     this.horizontalAlignment = (Alignment) SearchUtils.findById(new Alignment[]{Alignment.LEFT, Alignment.CENTER, Alignment.RIGHT}, var3, -2109058881);
                 } else if (30 == var2) {
                     var3 = var1.readUnsignedByte(-2065621554);
@@ -618,89 +543,10 @@
     }
 
     /**
-     * Same opcode layout and scaling as `readFieldUnchecked`.
+     * Same opcode layout and scaling as `readFieldUnchecked`, which it forwards to.
      */
     void readFieldAlt(Buffer var1, int var2) {
-        int var3;
-        if (var2 == 1) {
-            this.spriteId = var1.readLargeSmart(-1666531825) * -148742303;
-        } else if (var2 == 2) {
-            this.secondarySpriteId = var1.readLargeSmart(146312665) * 1872792947;
-        } else if (var2 == 3) {
-            this.name = var1.readString((byte) 69);
-        } else if (4 == var2) {
-            this.textColor = var1.readMedium(-1237904095) * 967242289;
-        } else if (5 == var2) {
-            var1.readMedium(-1895163845);
-        } else if (6 == var2) {
-            this.textSize = var1.readUnsignedByte(-277177928) * 395121543;
-        } else if (var2 == 7) {
-            var3 = var1.readUnsignedByte(1779060137);
-            if (0 == (var3 & 1)) {
-                this.enabled = false;
-            }
-
-            if ((var3 & 2) == 2) {
-                this.secondaryFlag = true;
-            }
-        } else if (8 == var2) {
-            var1.readUnsignedByte(-33475455);
-        } else if (var2 >= 10 && var2 <= 14) {
-            this.actions[var2 - 10] = var1.readString((byte) 54);
-        } else {
-            int var4;
-            if (15 == var2) {
-                var3 = var1.readUnsignedByte(1740619089);
-                this.polygonPoints = new int[var3 * 2];
-
-                for (var4 = 0; var4 < var3 * 2; ++var4) {
-                    this.polygonPoints[var4] = var1.readShort((byte) 0);
-                }
-
-                var1.readInt(-1887241677);
-                this.polygonValues = new int[var1.readUnsignedByte(1385487590)];
-
-                for (var4 = 0; var4 < this.polygonValues.length; ++var4) {
-                    this.polygonValues[var4] = var1.readInt(121324543);
-                }
-
-                this.polygonFlags = new byte[var3];
-
-                for (var4 = 0; var4 < var3; ++var4) {
-                    this.polygonFlags[var4] = var1.readByte((byte) 31);
-                }
-            } else if (16 != var2) {
-                if (17 == var2) {
-                    this.label = var1.readString((byte) 40);
-                } else if (var2 == 18) {
-                    var1.readLargeSmart(-473504494);
-                } else if (19 == var2) {
-                    this.category = var1.readUnsignedShort((short) 326) * -945830651;
-                } else if (21 == var2) {
-                    var1.readInt(-1559160215);
-                } else if (var2 == 22) {
-                    var1.readInt(1422025165);
-                } else if (var2 == 23) {
-                    var1.readUnsignedByte(1237040490);
-                    var1.readUnsignedByte(796199992);
-                    var1.readUnsignedByte(-1390267643);
-                } else if (24 == var2) {
-                    var1.readShort((byte) 0);
-                    var1.readShort((byte) 0);
-                } else if (var2 == 25) {
-                    var1.readLargeSmart(1582744829);
-                } else if (var2 == 28) {
-                    var1.readUnsignedByte(668687995);
-                } else if (29 == var2) {
-                    var3 = var1.readUnsignedByte(1927958894);
-                    this.horizontalAlignment = (Alignment) SearchUtils.findById(new Alignment[]{Alignment.LEFT, Alignment.CENTER, Alignment.RIGHT}, var3, -1628504815);
-                } else if (30 == var2) {
-                    var3 = var1.readUnsignedByte(479914171);
-                    this.verticalAlignment = (VerticalAlignment) SearchUtils.findById(KeyedSortEntry.defaultTypes((short) 215), var3, -1632509128);
-                }
-
-            }
-        }
+        this.readFieldUnchecked(var1, var2);
     }
 
     /**
